The delete-account confirmation screen shows a title, an info line and numbered terms, but a customer has no way to take those terms along before going on. Once the account is gone, they may well want a record of what they agreed to.

Please offer a toolbar action labelled "Bagikan" that hands the page to another app of the customer's choice as readable plain text: title, info line, then the terms with the same numbers as on screen and no HTML markup. The action should be present only while there are terms to share. The screen itself should otherwise look and behave as it does today.

When a DeleteAccountPage arrives, the observer copies the title and the info line into two text views, splits tnc on "|", drops the blank pieces and submits the rest to the StepsAdapter as numbered steps. That is where the content ends: it goes into views and nowhere else. The fragment keeps no copy that another feature could use, and the toolbar gets an empty title and no actions. A customer who wants to keep the terms has to fall back on a screenshot, which is awkward for a list that can run longer than one screen.

The natural remedy is the platform's send request with an app picker. I also consider putting the text on the clipboard, but a copy gives no visible response on many Android versions unless I add a message of my own, and the customer still has to paste the text somewhere. A picker is its own feedback and leads straight to mail, notes or chat. It also needs no permission and no new dependency on a particular app.

For the entry point I choose the options menu and not a menu set directly on the toolbar view. The toolbar acts as the activity's support action bar, so the activity fills its menu, and items I add to the view by hand could be wiped at the next rebuild. Calling setHasOptionsMenu(true) at the end of setupToolbar and adding the item in onCreateOptionsMenu follows that ownership. The item carries its own click listener, so I need no numeric item id that might clash with one the host activity uses.

The state I need is small: one nullable Intent. It is set when a page with terms arrives and is null otherwise, and onCreateOptionsMenu simply returns early when it is null. I prefer leaving the item out to showing it disabled, because a greyed-out action on a screen without terms explains nothing. Each change of that field has to be followed by invalidateOptionsMenu, since the menu is probably built before the first result arrives; I put the two steps in one helper so that neither observer branch can do one without the other.

The numbering has to agree between the screen and the shared text. Splitting and filtering a second time would work today but could drift apart later, so I pull the filtered pieces into a single local list and let both the adapter steps and the shared text start from it. The filter condition and the order stay the same, so the steps submitted to the adapter are the same as before.

The pieces are not plain text, or at least cannot be assumed to be. The present code places each one inside the body of an HTML page, so a term may contain tags or entities that look fine in the list and ugly in a message. I therefore run each piece through HtmlCompat and trim the result. The title and the info line are assigned to the text views as they are, so I pass them on unconverted; treating them as HTML could change characters that the screen shows literally.

Take a page with the title "Hapus Akun", the info "Baca dulu" and the tnc "Saldo hangus||Poin &amp; voucher hilang". Today the empty middle piece is dropped, the adapter gets step "1" for the balance and step "2" for the points, and nothing can be shared. With the change the adapter gets those same two steps, and the shared text reads "Hapus Akun", "Baca dulu", "1. Saldo hangus" and "2. Poin & voucher hilang", with an empty line between each. The title also travels as the subject, which mail apps can use.

Now take a tnc of "||" or an empty string. The filter leaves no pieces, so the adapter receives an empty list, as it does now. The builder returns null for an empty list and the action stays away, even though the title and the info line are filled in. I think that is right: the point is to keep the terms, and a message with only a heading would look like a failed share. A piece that holds markup but no words is different. It is not blank, so it has a number on screen, and I keep its number in the text so that later terms do not shift.

A result of any other type hides the card today. That branch must also clear the stored request, otherwise a page followed by a different result would leave an action that shares terms no longer shown. The comment there speaks only of the card, so it needs to mention the action as well, and the description at the top of the source should name the new toolbar action next to the two buttons.

Lifecycle needs a little thought because the binding is dropped when the view goes away. The stored Intent holds only text and no view, so it can safely survive that moment, and nothing in the menu code touches the binding. When the view is created again, the observer probably receives the current result once more and replaces the request anyway.

The label is "Bagikan", used both on the toolbar and as the title of the picker. A string resource would be the better home if the app is translated, but that belongs outside this class, so I keep the text in one constant that is easy to move. The class keeps its name and its superclass, which matters because Hilt_DeleteAccountConfirmationFragment casts itself to this type; the additions are private members and one standard fragment override.

Tests should pin down the text for a page with a blank piece and an entity, including the matching numbers and the absence of markup. They should also check that the action is missing for an empty tnc, that it appears once a page with terms arrives, and that it disappears again when a different kind of result follows. One more check should tap the action and confirm that a picker wraps a send request of type text/plain with the title as its subject.

@@ -1,7 +1,8 @@
 /*
  * Shows a delete-account confirmation screen built from the view model's tncResult: a title, an
  * info line and a numbered list of terms, with buttons to go back or to continue to the reason
- * screen. onCreateView inflates the binding and, after the first layout pass, grows a spacer by
+ * screen, and a toolbar action that shares the terms as plain text. onCreateView inflates the
+ * binding and, after the first layout pass, grows a spacer by
  * the content's height. onViewCreated installs the adapter before observing state, because the
  * observer casts the adapter back to StepsAdapter. The binding exists only between onCreateView
  * and onDestroyView.
@@ -9,13 +10,18 @@
 package id.evdabex.aca.customer.view.ui
 
 import adapter.StepsAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import com.google.android.material.appbar.AppBarLayout
@@ -36,6 +42,17 @@
     private var binding: ListScreenBinding? = null
     private fun requireBinding(): ListScreenBinding = binding!!
     private val viewModel: TncViewModel by viewModels()
+
+    /**
+     * The send request for the terms now on screen, or null while there are no terms to share. It
+     * holds text only and no views, so it may outlive the binding.
+     */
+    private var shareIntent: Intent? = null
+
+    private companion object {
+        /** Label of the toolbar action and title of the app picker that it opens. */
+        const val SHARE_LABEL = "Bagikan"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListScreenBinding.inflate(layoutInflater, container, false)
@@ -96,6 +113,48 @@
             // titleText.
             title = ""
         }
+        // The toolbar is the activity's support action bar, so its actions come from the options
+        // menu and not from the toolbar's own menu.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without terms there is nothing to share, so the action is left out altogether.
+        val sendIntent = shareIntent ?: return
+        menu.add(SHARE_LABEL).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+                true
+            }
+        }
+    }
+
+    /** Offers the share action for sendIntent, or withdraws the action when it is null. */
+    private fun updateShareAction(sendIntent: Intent?) {
+        shareIntent = sendIntent
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Lays out the page as plain text: title, info line, then the terms numbered from 1 as in the
+     * list, with an empty line between them. Returns null when there are no terms.
+     */
+    private fun buildShareIntent(title: CharSequence?, info: CharSequence?, terms: List<String>): Intent? {
+        if (terms.isEmpty()) return null
+        val heading = listOfNotNull(title, info).filter { it.isNotBlank() }
+        val steps = terms.mapIndexed { i, term ->
+            // The list shows each term as HTML, so tags and entities are resolved here too.
+            val plainTerm = HtmlCompat.fromHtml(term, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+            "${i + 1}. $plainTerm"
+        }
+        val shareText = (heading + steps).joinToString("\n\n")
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
     }
     
     private fun setupRecyclerView() {
@@ -125,10 +184,13 @@
                     // Each remaining piece is numbered from 1 and wrapped in an HTML page with a
                     // fixed font and style. For example, "A||B" gives step "1" for A and step "2"
                     // for B.
+                    // The shared text starts from the same pieces, so its numbers match the list.
+                    val terms = it.tnc.split("|").filter { piece -> piece.isNotBlank() }
+                    updateShareAction(buildShareIntent(it.title, it.info, terms))
                     requireBinding().titleText.text = it.title
                     requireBinding().subtitleText.text = it.info
                     (requireBinding().recyclerView.adapter as StepsAdapter).submitList(
-                        it.tnc.split("|").filter { it.isNotBlank() }.mapIndexed{i, t ->
+                        terms.mapIndexed{i, t ->
                             StepsAdapter.StepModel((i + 1).toString(), "<html><head><style type=\"text/css\">@font-face { font-family: 'aca-sans'; src: url('fonts/evdabex_sans_light.ttf');}body {font-family: 'aca-sans'; font-size: 12px; color:#4D4D4D; text-align:justify;}html, body {width:100%; height: 100%; margin: 0px; padding: 0px;}</style></head><body> $t </body></html>")
                             }
                     )
@@ -136,7 +198,8 @@
                     requireBinding().card.visibility = View.VISIBLE
                 }
                 else ->{
-                    // Any other result hides the card.
+                    // Any other result hides the card and withdraws the share action.
+                    updateShareAction(null)
                     requireBinding().card.visibility = View.GONE
                 }
             }
